The step config's XML export and import each spell out the same four element names by hand. The file's header even warns that a change on one side must be repeated on the other. A slip there would compile and silently lose a setting on a round trip. We want each name stated in a single place, and the repeated export code reduced. The XML written and the values read back must stay exactly as they are today.

Both directions of this class deal with the same four settings: comment, package names, process name and the rejected flag. On export, each one is wrapped in a text element and appended to the element the parent produced. On import, each one is looked up again by element name. The names comment, package-names, process-name and is-rejected are therefore typed as string literals twice, once per direction. Nothing but the header comment ties the two sets together.

That comment is the sign of the weakness: it asks a maintainer to remember something the compiler could enforce. If someone retypes process-name as processname in doExport only, everything still compiles, and doImport goes on asking for process-name. The flag is worse, because the comment beside it says that null text gives false, so a mismatch there could turn a rejected step into one that is not rejected without any error. With one private constant per name, used by both methods, a misspelled identifier fails to compile, and a changed value reaches both directions together.

The export side has a second repetition: four statements of the form element.appendChild(createTextElement(context, name, value)), differing only in name and value. I fold that into a small private method, so doExport reads as a list of settings. I considered going further, with a table of names that both methods loop over. The getters and setters differ per setting, though, and the flag needs conversion both ways, so a table would need reflection or adapter objects to save four lines. I also leave the DOMUtils.getFirstChildText calls alone, since each is already a single call, and wrapping it would only rename it.

The stored format is the part that must not move. The constants carry exactly the literals used now, and the calls stay in the same order, so the children are appended in the order comment, package-names, process-name, is-rejected. Take a process name of Deploy and a rejected flag of true. Today the export appends a process-name element with the text Deploy and an is-rejected element with the text true, and the import reads back Deploy and true. With the constants, the same names and texts go into createTextElement and the same names go into the lookups, so the result is identical.

Edge cases pass through untouched. A null comment is handed to createTextElement just as before, and whatever that method does with null still happens. A document without is-rejected still gives false if the lookup returns null, because the Boolean.valueOf conversion stays. The new method is an instance method, because createTextElement is probably inherited and may not be static. The header comment has to change too, since its advice to edit both sides would no longer be true. What remains worth warning about is that documents already exported contain these names, so the values of the constants should not be changed casually.

A test should pin the format itself, not just the round trip, because a round trip would still pass if a shared name were altered. It should export a config with all four settings filled in and check the literal element names, their order and their text. A second case should import a hand-written element using those literal names, once with is-rejected set to true and once with it absent, and check the resulting settings.

@@ -1,7 +1,8 @@
 /*
  * Writes a HarvestApprovePackageStepConfig to XML and reads it back, adding four child elements to
- * what the parent StepConfigXMLImporterExporter produces and consumes. Export and import use the
- * same element names, so a change on one side needs the same change on the other.
+ * what the parent StepConfigXMLImporterExporter produces and consumes. Export and import both take
+ * the element names from the constants below. Documents already exported contain these names, so
+ * changing a value would stop import from finding that setting in them.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -15,6 +16,12 @@
 public class HarvestApprovePackageStepConfigXMLImporterExporter extends StepConfigXMLImporterExporter {
     private static int CURRENT_VERSION = 1;
 
+    // Names of the child elements, in the order they are exported.
+    private static final String COMMENT_ELEMENT = "comment";
+    private static final String PACKAGE_NAMES_ELEMENT = "package-names";
+    private static final String PROCESS_NAME_ELEMENT = "process-name";
+    private static final String IS_REJECTED_ELEMENT = "is-rejected";
+
     public HarvestApprovePackageStepConfigXMLImporterExporter() {
         super();
     }
@@ -26,13 +33,17 @@
         Element element = super.doExport(stepConfig, name, context);
 
         // Add in the package settings
-        element.appendChild(createTextElement(context, "comment", stepConfig.getComment()));
-        element.appendChild(createTextElement(context, "package-names", stepConfig.getPackageNames()));
-        element.appendChild(createTextElement(context, "process-name", stepConfig.getProcessName()));
+        appendPackageSetting(element, context, COMMENT_ELEMENT, stepConfig.getComment());
+        appendPackageSetting(element, context, PACKAGE_NAMES_ELEMENT, stepConfig.getPackageNames());
+        appendPackageSetting(element, context, PROCESS_NAME_ELEMENT, stepConfig.getProcessName());
         // The flag is stored as the text true or false.
-        element.appendChild(createTextElement(context, "is-rejected", String.valueOf(stepConfig.isRejected())));
+        appendPackageSetting(element, context, IS_REJECTED_ELEMENT, String.valueOf(stepConfig.isRejected()));
 
         return element;
+    }
+
+    private void appendPackageSetting(Element parent, XMLExportContext context, String name, String value) {
+        parent.appendChild(createTextElement(context, name, value));
     }
 
     public Object doImport(Element element, XMLImportContext context) {
@@ -44,12 +55,12 @@
         HarvestApprovePackageStepConfig stepConfig = (HarvestApprovePackageStepConfig) super.doImport(element,
                 context);
 
-        stepConfig.setComment(DOMUtils.getFirstChildText(element, "comment"));
-        stepConfig.setPackageNames(DOMUtils.getFirstChildText(element, "package-names"));
-        stepConfig.setProcessName(DOMUtils.getFirstChildText(element, "process-name"));
+        stepConfig.setComment(DOMUtils.getFirstChildText(element, COMMENT_ELEMENT));
+        stepConfig.setPackageNames(DOMUtils.getFirstChildText(element, PACKAGE_NAMES_ELEMENT));
+        stepConfig.setProcessName(DOMUtils.getFirstChildText(element, PROCESS_NAME_ELEMENT));
         // Boolean.valueOf gives true only for the text true, in any case; any other text, or null,
         // gives false.
-        stepConfig.setRejected(Boolean.valueOf(DOMUtils.getFirstChildText(element, "is-rejected")));
+        stepConfig.setRejected(Boolean.valueOf(DOMUtils.getFirstChildText(element, IS_REJECTED_ELEMENT)));
 
         return stepConfig;
     }
